The search for the newest image in the media store accepts any image type, so a caller that can only handle, say, JPEG files may get back a GIF or another format it cannot use. Callers should be able to ask for the latest image of one mime type. Existing callers must still get exactly the image they get today.

Today findLatestImagePath(Activity) queries the external images table ordered by "datetaken DESC" and walks the rows. It returns the first row that has a path, an album name (taken from the bucket or derived from the parent folder) and a size above zero. The projection already asks for "mime_type", and its column index is looked up along with the others into projectionTypes, but nothing ever reads it. A caller that needs a particular format has no way to say so. It has to take whatever image is newest and then possibly find that it is unusable, even though an older image of the right type exists.

I want a second entry point, findLatestImagePath(Activity, String mimeType). The existing one-argument method becomes a thin delegate that passes null, which keeps the call from the edit page working without any change. A null or empty mimeType means "any image", so the delegate behaves exactly as before. I will do the filtering inside the existing row loop and not through a selection clause on the query. The loop already rejects rows for other reasons, such as a missing path, no album or a zero size. Index 8 of projectionTypes is the "mime_type" column, so the check fits next to those. Doing it in Java also lets me compare with equalsIgnoreCase without depending on how the provider collates strings, and the query itself stays untouched. A selection clause would push the work into the provider. But it would be a second filtering mechanism beside the one the method already uses, and case handling would then depend on SQL.

One edge case is the unfiltered path. The mime column is read only when a filter is actually set, because the check short-circuits on TextUtils.isEmpty(mimeType). That way a device that somehow lacks the column, where getColumnIndex gives -1, behaves exactly as today for existing callers. When a filter is set and a row's mime type is null, equalsIgnoreCase returns false and the row is skipped, which is correct. If no row matches, the loop runs out, the cursor is closed after the loop as before, and the method returns null. The comment above the return condition has to mention the new requirement.

Take two example inputs. Suppose the newest row is "/sdcard/DCIM/b.gif" with mime "image/gif" and size 500, and the next is "/sdcard/DCIM/a.jpg" with "image/jpeg" and size 800. Today the method returns "/sdcard/DCIM/b.gif". With the new lines, findLatestImagePath(activity) still returns "/sdcard/DCIM/b.gif". findLatestImagePath(activity, "image/jpeg") skips the GIF row and returns "/sdcard/DCIM/a.jpg". "IMAGE/JPEG" returns the same path, because of the case-insensitive comparison.

A test should pin these cases down. With a null or empty filter the result must match the old behaviour. A mismatching newest row must be skipped in favour of an older matching one. The comparison must ignore case. When nothing matches, the result must be null with the cursor closed.

@@ -103,6 +103,15 @@
 	}
 
 	public static String findLatestImagePath(Activity activity) {
+		return findLatestImagePath(activity, null);
+	}
+
+	/**
+	 * Like findLatestImagePath(Activity), but when mimeType is not empty only rows whose mime_type
+	 * equals it, ignoring case (for example "image/jpeg"), can be returned. A null or empty
+	 * mimeType accepts every image.
+	 */
+	public static String findLatestImagePath(Activity activity, String mimeType) {
 		Cursor cursor = null;
 		// Newest date taken first, so the first row that qualifies is the latest image.
 		String orderBy = "datetaken DESC";
@@ -144,9 +153,11 @@
 						albumName = name.substring(pos1 + 1, pos2);
 					}
 				}
-				// The first row with a path, a folder name and a positive size is returned; the
-				// cursor is closed first.
-				if ((albumName != null) && (name != null) && (size.longValue() > 0L)) {
+				// The first row with a path, a folder name, a positive size and, when a mime type
+				// is asked for, a matching mime_type is returned; the cursor is closed first.
+				boolean mimeMatches = TextUtils.isEmpty(mimeType)
+						|| mimeType.equalsIgnoreCase(cursor.getString(projectionTypes[8]));
+				if ((albumName != null) && (name != null) && (size.longValue() > 0L) && mimeMatches) {
 					cursor.close();
 					return name;
 				}
